The grid screen lets people play round after round without leaving it, but it decides what day it is only once, when it opens. Someone who plays on past midnight has the new day's rounds counted in the previous day's record, which skews that day's play count, average and best time and leaves the new day empty. A round should count for the day on which it finishes. The earlier day's record should stay as it was, and the new day's first round should be treated as a first round. The all-time best should carry across midnight.

The date is taken in loadIntentData, where recordDate is set from new Date(), and the comment there says outright that this one value is stamped on every record saved from the screen. That would be fine if a visit to the screen were a single round. It is not: the positive button of the result dialog calls setGame and startGame on the same game object, and currentRecord carries over into the next round. One visit can therefore last as long as the player likes, while its idea of today stays fixed at the moment the screen opened.

The damage happens when a round finishes. The code there only asks whether currentRecord is null. Once a round has been saved it is not, so every later round takes the branch that sets hasTodayRecord to true, folds the new time into the running mean and raises the play count by one. Nothing compares the record's day with the present day, so a round finished at 00:10 is averaged into the record of the evening before.

The figures in the running-mean comment make a good example. Suppose the player has three plays averaging 2000 ms before midnight and then finishes a 1000 ms round after it. Under the present lines the old record ends up with (6000 + 1000) / 4 = 1750 ms over four plays, and the new day gets nothing. With the day settled first, the old record stays at 2000 ms over three plays. The new round finds currentRecord null and creates its own record with one play and 1000 ms as both average and best.

Refreshing only recordDate is not enough. currentRecord would still be the earlier day's object, so the mean would go on mixing two days, now possibly under the wrong date as well. The date and the record have to move together. That is why I want one small method that compares today's formatted date with recordDate and, when they differ, replaces the date and drops the record. The existing null check then does the rest, and no second creation path is needed.

The other question is when to check. The dialog's button looks tempting because that is where another round begins, but a round begun at 23:59 and finished at 00:01 would slip through, and so would a very first round that crosses midnight. Checking at the finish, just before the null test, covers both. It also gives a simple rule: a round belongs to the day on which it ends, which is also the moment its result is saved.

Within a single day nothing should change. Both strings come from the same DateUtils.formatDate call, which I take to give a plain calendar date, so they are equal and the method returns without touching anything. The accumulate is left alone on purpose: its best time spans all days, so a new day's first round must still be measured against it. Since hasTodayRecord stays false for that round, the result text probably treats it as the day's best, which is correct.

Two limits are worth stating. If the device date moves backwards, for instance after a change of time zone, the method also sees a different day and starts a fresh record, even if one for that date already exists. I accept that, because the alternative is to keep adding to a record for the wrong day. Separately, ZenrinexGridMainActivity passes the accumulate in through start, so if that screen itself stays open over midnight it could probably hand over the previous day's record. That concerns the caller's data and still has to be checked there.

A test should pin down three cases. Two rounds on the same date leave one record with two plays. A round before and a round after a date change leave two records, the first with its count, average and best untouched and the second with one play. A slower round after the change must leave the all-time best as it was. The comments on currentRecord, on the date and on replaying a round all describe one fixed day, so they need new wording too.

@@ -74,10 +74,14 @@
      */
     private Calendar startTime;
     /**
-     * Today's record for this grid type; null until the first round is saved, after which later
-     * rounds update the same object.
+     * Record of the day in recordDate for this grid type; null until that day's first round is
+     * saved, after which later rounds of the day update the same object.
      */
     private ZenrinexGridRecord currentRecord;
+    /**
+     * Day that rounds are currently counted under. It is set when the screen opens and moves on
+     * when a round finishes on another day.
+     */
     private String recordDate;
     private String zenrinexType;
     /**
@@ -128,12 +132,27 @@
     }
 
     /**
+     * Moves on to the present day when it is no longer the one in recordDate. The old day's record
+     * is already saved, so it is only let go here, and the round being finished then creates a
+     * record of its own. The all-time best in the accumulate spans all days and is kept.
+     */
+    private void switchToCurrentDay() {
+        String today = DateUtils.formatDate(new Date());
+        if (today.equals(recordDate)) {
+            return;
+        }
+        recordDate = today;
+        currentRecord = null;
+    }
+
+    /**
      * A missing accumulate is replaced by a new one, so later code never meets a null accumulate;
      * currentRecord is whatever record it carries, and null there makes onFinished insert a new
      * one.
      */
     protected void loadIntentData() {
-        // Today's date, stamped on every record saved from this screen.
+        // The day the screen opens on; switchToCurrentDay replaces it if a round finishes on
+        // another day.
         recordDate = DateUtils.formatDate(new Date());
         Intent intent = this.getIntent();
         zenrinexGridAccumulate = (ZenrinexGridAccumulate) intent.getSerializableExtra("zenrinexGridAccumulate");
@@ -216,7 +235,10 @@
                 boolean isBestRecord = false;
                 boolean hasTodayRecord = false;
 
-                // With no record yet, the round creates today's record with one play and its time
+                // Rounds can run on past midnight, so first settle which day this one counts for.
+                switchToCurrentDay();
+
+                // With no record for the day yet, the round creates it with one play and its time
                 // as both average and best. A stored all-time best of 0 is replaced without
                 // counting as a broken record, so only beating an earlier best sets isBestRecord.
                 if (currentRecord == null) {
@@ -238,8 +260,9 @@
                     dbManager.insert(currentRecord);
                 } else {
                     hasTodayRecord = true;
-                    // Running mean with integer division. For example, an average of 2000 ms over
-                    // 3 plays plus a 1000 ms round gives (6000 + 1000) / 4 = 1750 ms.
+                    // Running mean over the day's rounds, with integer division. For example, an
+                    // average of 2000 ms over 3 plays plus a 1000 ms round gives
+                    // (6000 + 1000) / 4 = 1750 ms.
                     long avgCostTime = (currentRecord.getAvgCostTime() * currentRecord.getTimes() + costTime) / (currentRecord.getTimes() + 1);
                     currentRecord.setZenrinexType(zenrinexType);
                     currentRecord.setTimes(currentRecord.getTimes() + 1);
@@ -284,8 +307,9 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
-                                // Another round reuses the same game object and listener, so
-                                // currentRecord and the accumulate carry over to it.
+                                // Another round reuses the same game object and listener. The
+                                // accumulate carries over to it, and so does currentRecord as
+                                // long as the round finishes on the same day.
                                 zenrinexView.setGame(game);
                                 zenrinexView.startGame();
                             }
